The divider decoration can draw a divider before the first item and after the last one, but it never makes room for them. Only items from adapter position 1 on get a gap, so the outer dividers are painted outside the first and last items. In a list with no padding, the leading divider sits above the top edge and cannot be seen. I want an opt-in way to give those outer dividers real space of their own. Today's behaviour must stay the default, because every screen already passes true, true and has been laid out around it.

Right now getItemOffsets clears the rect and then returns early for any view whose adapter position is below 1. That covers both position 0 and the -1 that comes back when there is no holder or no adapter position yet. Every other item gets a gap before it. The gap is the divider's intrinsic height in a vertical list, on outRect.top, and its intrinsic width in a horizontal one, on outRect.left. Nothing ever sets outRect.bottom or outRect.right, so no item gets a gap after it.

The painting side does not match that. When drawFirst is set, the loop in onDraw stops skipping children below position 1 and paints a divider just before the first child. It uses the same formula as for every other child: bottom is the child's top minus its top margin, and top is that minus the thickness. When drawLast is set, the block after the loop paints a divider starting at the last visible child's bottom plus its bottom margin. Neither of these outer dividers has a gap reserved for it. They end up in whatever lies outside the first or last item, which is the parent's padding if there is any and nothing if there is none.

A concrete case shows the problem. Take a vertical list with no top padding, a 2 px divider and a first item with no margin. The first child is laid out at top 0, because position 0 gets no offset. onDraw then sets the bounds from top -2 to bottom 0, which is entirely above the RecyclerView, and nothing shows. drawFirst does nothing visible in that layout. The last divider has the mirror problem. It is drawn below the last item where the list has no room, so it depends on the parent's bottom padding and probably gets covered or clipped. Every caller I know of constructs the decoration with drawFirst and drawLast both true, so every one of them asks for these outer dividers. Whether they show depends on the padding each screen happens to have.

I cannot just start reserving space for the outer dividers everywhere. Those same callers have been laid out around the current offsets. Adding 2 px at the top and bottom of every list would shift content on screens nobody asked to change. So the new behaviour has to be opt-in: a public boolean reserveEndSpace that defaults to false, next to the existing public drawFirst and drawLast fields. I also add a second constructor that takes it as a fifth argument. The existing four-argument constructor becomes a one-line delegation that passes false, so every current call compiles and gets exactly what it gets today. The TypedArray reading stays in the new constructor, unchanged and in the same order. The flag is assigned after drawFirst and drawLast.

I considered making drawFirst and drawLast reserve space on their own, since the option is arguably pointless without it. But that is exactly the layout shift I want to avoid for existing screens. I also considered adding padding on the parent in the callers instead. That leaves every caller to work out the divider's intrinsic size and keep it in sync with the theme, which is the job this class already does. Keeping the flag separate and public follows how the class already exposes its options.

The rule in getItemOffsets becomes the following. Position -1 still returns with a zero rect. An item gets a gap before it if its position is at least 1, or if reserveEndSpace and drawFirst are both set. The second part only adds the position 0 case, because every other non-negative position already qualifies. An item gets a gap after it only if reserveEndSpace and drawLast are both set and its position is state.getItemCount() - 1. I use the State's item count rather than going through parent.getAdapter(). The State is already passed in, and it reflects the count for the layout pass that is asking for offsets. If neither gap applies, the method returns before getOrientation is called, as it does today for position 0. With the flag off, gapBefore reduces to position >= 1 and gapAfter is false, which is exactly the old condition. In the vertical case, a gap before sets top to the intrinsic height and a gap after sets bottom to it. In the horizontal case, left and right get the intrinsic width.

Running the earlier example through the new rule, with reserveEndSpace on: the item at position 0 now gets top = 2. The first child is laid out at top 2, and the first divider lands between 0 and 2, inside the list where it can be seen. In a vertical list of 5 items, the item at position 3 still gets top = 2 and bottom = 0, the same as before. The item at position 4 gets top = 2 and bottom = 2. The drawLast divider then starts at that child's bottom plus its bottom margin, which is where the reserved 2 px begin. With reserveEndSpace off, position 0 still gets an all-zero rect and position 4 still gets top = 2 and bottom = 0.

onDraw itself does not need new logic. With the gaps reserved, its existing formulas already put the outer dividers inside them, because the offset sits outside the child's margins in the same way the inner gaps do. Two comments do become inaccurate and need mending. The class header says the gap is reserved from position 1 on and says nothing about the outer dividers having no room. The comment on the drawLast block flatly states that getItemOffsets reserves no space after the last child, which is no longer always true. The comment in getItemOffsets that says position 0 and -1 get no gap, so gaps fall only between items, also has to describe the new cases. I extend its worked example to the last item.

There are a few edge cases. A list with a single item, with both flags and reserveEndSpace on, gives that item both a top and a bottom gap, which is what I want. An empty list never calls getItemOffsets, so the count minus one being -1 never matters. A position of -1 can never equal the last index of a non-empty list, and the early return handles it anyway. drawFirst without drawLast, or the reverse, reserves only the matching side, because each gap checks its own flag.

One thing deserves a warning in the class comment or at least in my head. RecyclerView probably caches decoration insets per child and only recomputes them when the child is rebound or the decorations are invalidated. If a caller appends an item with notifyItemInserted, the former last item may keep its stale bottom gap until it is rebound. A caller that turns this option on and appends at the end should probably also notify the change on the old last item, or call invalidateItemDecorations. None of the current callers turn it on, so nothing breaks today.

The drawLast divider is still painted after the last visible child, even when that child is not the last adapter item. With reservation on, that spot coincides with where the next item's own leading divider would go, which is the next child's top minus its top margin minus the thickness. That works out to the current child's bottom plus its bottom margin. So the behaviour stays consistent, and I leave that logic alone instead of widening the change.

A test should pin down the offsets directly. Use a vertical LinearLayoutManager, a stub divider with a known intrinsic height, and a small adapter. With the four-argument constructor, position 0 and the last position must get no bottom gap and position 0 no top gap, exactly as now. With reserveEndSpace and both flags true, position 0 must get top equal to the height and the last position must get bottom equal to it. Middle positions must be unchanged. A horizontal variant should check left and right the same way. A check that a view without an adapter position still gets an all-zero rect would guard the -1 path.

@@ -4,7 +4,12 @@
  * and onDraw paints the divider into the gap just before each visible child. The gap is the
  * divider's intrinsic height in vertical lists and its intrinsic width in horizontal ones.
  * drawFirst also paints a divider before the first item, and drawLast paints one after the last
- * visible child. Both callbacks call getOrientation, which throws for any other layout manager.
+ * visible child. By default those two outer dividers get no room of their own and are painted
+ * outside the first and last items. With reserveEndSpace set, getItemOffsets also reserves a gap
+ * before position 0 when drawFirst is set and after the last adapter item when drawLast is set.
+ * With reserveEndSpace on, appending at the end may need the old last item notified, or
+ * invalidateItemDecorations called, so that its after gap is dropped.
+ * Both callbacks call getOrientation, which throws for any other layout manager.
  */
 package app.dialog;
 
@@ -23,8 +28,18 @@
 	public Drawable divider;
 	public boolean drawFirst = false;
 	public boolean drawLast = false;
+	/**
+	 * When set, the outer dividers requested by drawFirst and drawLast get a gap of their own
+	 * before the first item and after the last adapter item. Off by default, so existing layouts
+	 * keep their current offsets.
+	 */
+	public boolean reserveEndSpace = false;
 
 	public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast){
+		this(context, attrs, drawFirst, drawLast, false);
+	}
+
+	public DividerItemDecoration(Context context, AttributeSet attrs, boolean drawFirst, boolean drawLast, boolean reserveEndSpace){
 		// With a null attribute set and one requested attribute, this reads
 		// android.R.attr.listDivider from the context's theme, so index 0 below is that attribute.
 		final TypedArray a = context.obtainStyledAttributes(null, new int[]{android.R.attr.listDivider});
@@ -33,6 +48,7 @@
 		a.recycle();
 		this.drawFirst = drawFirst;
 		this.drawLast  = drawLast;
+		this.reserveEndSpace = reserveEndSpace;
 	}
 
 	@Override
@@ -48,18 +64,39 @@
 
 		RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
 		position = (viewHolder != null ? viewHolder.getAdapterPosition() : -1);
-		// Position 0 and -1 (no holder, or no adapter position yet) get no gap, so gaps fall only
-		// between items. For example, with a 2 px divider in a vertical list, the item at adapter
-		// position 3 gets top = 2.
-		if (position < 1) {
+		// -1 (no holder, or no adapter position yet) never gets a gap. Every item from position 1
+		// on gets a gap before it. Position 0 gets a gap before it only when reserveEndSpace and
+		// drawFirst are both set, and the last adapter item gets a gap after it only when
+		// reserveEndSpace and drawLast are both set. For example, with a 2 px divider in a
+		// vertical list of 5 items, the item at adapter position 3 gets top = 2, and with
+		// reserveEndSpace and drawLast set the item at position 4 gets top = 2 and bottom = 2.
+		if (position < 0) {
+			return;
+		}
+
+		boolean gapBefore = position >= 1 || (reserveEndSpace && drawFirst);
+		boolean gapAfter = reserveEndSpace && drawLast && position == state.getItemCount() - 1;
+		if (!gapBefore && !gapAfter) {
 			return;
 		}
 		
 		int orientation = getOrientation(parent);
 		if (orientation == LinearLayoutManager.VERTICAL) {
-			outRect.top = divider.getIntrinsicHeight();
+			int thickness = divider.getIntrinsicHeight();
+			if (gapBefore) {
+				outRect.top = thickness;
+			}
+			if (gapAfter) {
+				outRect.bottom = thickness;
+			}
 		} else {
-			outRect.left = divider.getIntrinsicWidth();
+			int thickness = divider.getIntrinsicWidth();
+			if (gapBefore) {
+				outRect.left = thickness;
+			}
+			if (gapAfter) {
+				outRect.right = thickness;
+			}
 		}
 	}
 
@@ -109,8 +146,9 @@
 			divider.draw(c);
 		}
 
-		// The last visible child is not always the last adapter item, and getItemOffsets reserves
-		// no space after it.
+		// The last visible child is not always the last adapter item. getItemOffsets reserves
+		// space after the last adapter item only when reserveEndSpace is set; otherwise this
+		// divider is painted outside the child with no gap of its own.
 		if (drawLast && childCount > 0) {
 			View child = parent.getChildAt(childCount-1);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
